The rule that divides a placed quantity into scanned and auto-placed parts is written out three times: when a new count is coupled to padeta and padetaAuto, when the placement method is chosen, and when the label for mixed placement is built. Each copy limits padetaAuto to the placed quantity and subtracts it again. If one copy changes alone, the label can contradict the stored values. State the rule once and have all three use it. Every result, label text and exception must stay as it is today, and callers should notice nothing.

The same small calculation appears in rackviaCoupleAutoPutaway, in rackviaPlacementMethod for two Long values, and in the mixed branch of rackviaPlacementMethodLabel. Each of them limits padetaAuto with coerceIn(0, padeta) and then treats padeta minus that value as the scanned part. The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The copies also look different from each other, which makes the shared rule hard to notice. The coupling function puts the coerceIn call inside a subtraction and adds coerceAtLeast(0) around it. The placement method names only the auto part and writes padeta - auto inside a condition. The label names both parts, but only after rackviaPlacementMethod has already done the same arithmetic to decide that the placement is mixed. A maintainer who changes how an out-of-range padetaAuto is treated has to find all three.

I want one small type that holds the two parts, and one function that builds it from padeta and padetaAuto. RackviaPlacedSplit carries scanned and auto, and rackviaSplitPlaced is the only place that limits padetaAuto. Both are private, because the need is internal to this file and the public functions already offer what callers probably use. The signatures of those public functions stay as they are.

A helper that returns only the limited auto value would be shorter, and I considered it. It would remove the repeated coerceIn call, but each user would still have to subtract to get the scanned part, and that subtraction is half of the rule. A Pair would carry both numbers, but it would leave the reader to remember which one comes first. With named properties, the label can read split.auto and split.scanned directly.

The choice among the three RACKVIA_PLACED_* constants depends only on which parts are positive, so it belongs on the split as its method property. The present code needs an early return for padeta <= 0, because its else branch returns RACKVIA_PLACED_SCAN for anything without an auto part. In the new property, the scanned constant requires scanned > 0, and an empty split falls through to the empty string. Nothing placed therefore becomes an ordinary case instead of an exception to the rule.

Negative quantities need care, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. Today rackviaPlacementMethod never reaches that call with a negative padeta, since it returns the empty string first. The new version passes padeta.coerceAtLeast(0) to rackviaSplitPlaced, so a padeta of -5 gives an empty split and still returns the empty string. The coupling function has no such protection today, and a negative before.padeta makes it throw. I keep that by passing before.padeta unchanged, since softening it would be a change in behaviour and not a simplification.

The coupling function also needs the opposite step: given a new count, work out how much of it is auto-placed. I put this on the split as withTotal, which keeps the scanned part as far as the new total allows and assigns the rest to auto. The present expression is (counted - scanned).coerceIn(0, counted). Because scanned is never negative, the upper limit there never takes effect, and the result is the same as subtracting the smaller of scanned and counted from counted. The counted value is already raised to at least 0 before withTotal sees it, so neither part can become negative.

The extra coerceAtLeast(0) around the old scanned calculation can go for a similar reason. Once padetaAuto is limited to the range from 0 to padeta, subtracting it from padeta cannot give less than 0. If padeta is negative, coerceIn throws before the subtraction happens, so the outer limit does not help in that case either.

Take a product with padeta 10 and padetaAuto 4 in an auto zone, where the count changes to 15. The present lines compute 6 scanned and then 15 - 6, so they store padeta 15 and padetaAuto 9. The new lines build a split with scanned 6 and auto 4, and withTotal(15) keeps the 6 and gives auto 9, which is the same result. If the count changes to 3 instead, the present lines limit -3 to 0, while withTotal(3) keeps only 3 scanned and leaves auto at 0. Both store padeta 3 and padetaAuto 0.

The placement method behaves the same way for values outside the expected range. With padeta 10 and padetaAuto 12, the present lines limit auto to 10, find no scanned remainder and return RACKVIA_PLACED_AUTO. The new lines produce scanned 0 and auto 10 and return the same constant. With padeta 10 and padetaAuto -2, auto becomes 0 in both versions and the answer is RACKVIA_PLACED_SCAN. In the label, padeta 10 with padetaAuto 4 still passes 4 and then 6 to rackviaFormatQuantity, inside the same text.

The label still asks rackviaPlacementMethod(product) which branch to take, and builds a split only in the mixed branch. I could pass one split through the whole label, but then the label would have to repeat whatever that overload decides before it looks at the quantities. Building a short-lived object for the mixed case is a small cost compared with repeating that decision. The file's header comment describes the placement-method functions as doing the sorting themselves, so it has to be reworded to name the split.

Tests should pin the public functions and not the private type, because the promise is that their results stay equal. For the coupling, I would check counts of 15, 3 and 0 against padeta 10 and padetaAuto 4, together with the exception for a negative before.padeta. For the placement method, I would check padeta at -5 and 0, and padeta 10 with padetaAuto at -2, 0, 4, 10 and 12. One label check for the mixed case should confirm that the auto quantity comes first and that the two quantities add up to padeta.

@@ -3,8 +3,10 @@
  * arrays, and tracks how much of a product's placed quantity was auto-placed rather than scanned.
  * rackviaLocationZone produces the zone keys, and the sort, diff and import-preselection helpers
  * all order their results with RACKVIA_ZONE_ORDER. rackviaCoupleAutoPutaway keeps padeta and
- * padetaAuto in step with the counted quantity. The placement-method functions sort those two
- * values into one of three RACKVIA_PLACED_* constants.
+ * padetaAuto in step with the counted quantity. RackviaPlacedSplit divides a placed quantity into
+ * its scanned and auto-placed parts; the coupling, the placement-method functions and the label
+ * all take the parts from it. Its method is one of three RACKVIA_PLACED_* constants, or empty
+ * when nothing is placed.
  */
 package com.example.barcodescanner
 
@@ -51,32 +53,47 @@
 fun rackviaSortZones(zones: Collection<String>): List<String> =
     zones.distinct().sortedWith(RACKVIA_ZONE_ORDER)
 
+// A placed quantity divided into its scanned and its auto-placed part. Neither part is negative.
+private class RackviaPlacedSplit(val scanned: Long, val auto: Long) {
+    // Nothing placed yields an empty method, which the label also turns into an empty string.
+    val method: String
+        get() = when {
+            scanned > 0 && auto > 0 -> RACKVIA_PLACED_MIXED
+            auto > 0 -> RACKVIA_PLACED_AUTO
+            scanned > 0 -> RACKVIA_PLACED_SCAN
+            else -> ""
+        }
+
+    // Keeps the scanned part as far as the new total allows; the rest counts as auto-placed.
+    // The new total must not be negative.
+    fun withTotal(total: Long): RackviaPlacedSplit {
+        val keptScanned = scanned.coerceAtMost(total)
+        return RackviaPlacedSplit(scanned = keptScanned, auto = total - keptScanned)
+    }
+}
+
+// A padetaAuto outside 0..padeta is limited to that range. A negative padeta is rejected by
+// coerceIn with an IllegalArgumentException.
+private fun rackviaSplitPlaced(padeta: Long, padetaAuto: Long): RackviaPlacedSplit {
+    val auto = padetaAuto.coerceIn(0, padeta)
+    return RackviaPlacedSplit(scanned = padeta - auto, auto = auto)
+}
+
 // When the counted quantity changes in an auto zone, everything beyond the scanned part counts as auto-placed.
 fun rackviaCoupleAutoPutaway(before: Product, after: Product, autoZone: Boolean): Product {
     // The product is returned untouched outside auto zones, for extraFound items, or when the
     // count did not change.
     if (!autoZone || after.extraFound || after.suskaiciuota == before.suskaiciuota) return after
     val counted = after.suskaiciuota.coerceAtLeast(0)
-    // Scanned is the part of the old padeta that was not auto-placed. Example: padeta 10 and
-    // padetaAuto 4 give 6 scanned; a new count of 15 gives padetaAuto 9. A count of 3 gives
-    // padetaAuto 0.
-    val scanned = (before.padeta - before.padetaAuto.coerceIn(0, before.padeta)).coerceAtLeast(0)
-    return after.copy(
-        padeta = counted,
-        padetaAuto = (counted - scanned).coerceIn(0, counted)
-    )
+    // Example: padeta 10 and padetaAuto 4 give 6 scanned; a new count of 15 gives padetaAuto 9.
+    // A count of 3 gives padetaAuto 0.
+    val split = rackviaSplitPlaced(before.padeta, before.padetaAuto).withTotal(counted)
+    return after.copy(padeta = counted, padetaAuto = split.auto)
 }
 
-fun rackviaPlacementMethod(padeta: Long, padetaAuto: Long): String {
-    // Nothing placed yields an empty method, which the label also turns into an empty string.
-    if (padeta <= 0) return ""
-    val auto = padetaAuto.coerceIn(0, padeta)
-    return when {
-        auto > 0 && padeta - auto > 0 -> RACKVIA_PLACED_MIXED
-        auto > 0 -> RACKVIA_PLACED_AUTO
-        else -> RACKVIA_PLACED_SCAN
-    }
-}
+// A negative padeta counts as nothing placed.
+fun rackviaPlacementMethod(padeta: Long, padetaAuto: Long): String =
+    rackviaSplitPlaced(padeta.coerceAtLeast(0), padetaAuto).method
 
 fun rackviaPlacementMethod(product: Product): String =
     if (product.extraFound) "" else rackviaPlacementMethod(product.padeta, product.padetaAuto)
@@ -112,9 +129,8 @@
         RACKVIA_PLACED_AUTO -> "automati\u0161kai"
         // Example: padeta 10 with padetaAuto 4 shows 4 auto-placed and 6 scanned.
         RACKVIA_PLACED_MIXED -> {
-            val auto = product.padetaAuto.coerceIn(0, product.padeta)
-            val scan = product.padeta - auto
-            "mi\u0161rus (automati\u0161kai ${rackviaFormatQuantity(auto)}, skenuojant ${rackviaFormatQuantity(scan)})"
+            val split = rackviaSplitPlaced(product.padeta, product.padetaAuto)
+            "mi\u0161rus (automati\u0161kai ${rackviaFormatQuantity(split.auto)}, skenuojant ${rackviaFormatQuantity(split.scanned)})"
         }
         else -> ""
     }
